The sign-in row can only show seven fixed day labels, "一天" through "七天", built into the adapter. When the sign-in cycle runs longer than seven days, every cell from the eighth on shows no label at all. A screen also has no way to word the labels differently. I'd like the screen that owns the adapter to be able to supply its own day labels, either when creating the adapter or later. Existing uses that rely on the built-in seven labels must keep working and look exactly as they do now.

Right now the constructor calls the super constructor with the item layout. It then puts seven fixed entries into `map`, keyed "0" to "6" and holding "一天" to "七天". `convert` styles the icon by `item.getFlag()`. Last of all it sets the `sign_text` label to `map.get(""+helper.getAdapterPosition())`. The labels therefore come only from the position and from a table that nothing outside the class can change. A position with no key gets null, and a TextView shows that as empty. With eight items, position 7 looks up "7", finds nothing, and the eighth cell has a bare icon and no text. The adapter itself never caps the row at seven, so the gap is in the labels and not in the rendering.

The missing piece is a way for the owning screen to hand over its own labels. The activity today builds the adapter with the no-argument constructor and keeps it in a field. That call has to go on producing the same seven labels. I keep the no-argument constructor and move the seven strings into a `DEFAULT_LABELS` array that a loop puts into `map`. The keys are `""+i` for i from 0 to 6, so the map ends up identical to today's.

For custom labels I add a public `setDayLabels(List<String>)`, plus a constructor taking the same list for callers who know the labels up front. The constructor first runs `this()` to load the defaults and then passes the list to `setDayLabels`. Null or empty input then falls back to the built-in seven instead of throwing or leaving the row blank. `setDayLabels` clears the map before putting the new labels, under the same `""+i` keys that `convert` already builds. It then calls `notifyDataSetChanged()` so cells already bound pick up the new text. Calling it from the constructor is harmless, because no RecyclerView is observing the adapter yet.

I considered other shapes for this. One is letting callers pass a `Map<String,String>` directly, but that would push the awkward stringified-position key out into every caller. A list indexed by position matches how the labels are used. Another is generating labels beyond seven inside the adapter. That would fix one wording choice in place and still give callers no say. I also leave the label on the position rather than on some field of `SignBean`. Moving it would change what today's callers see, and I don't know that the entity carries anything suitable.

Clearing the map before a new list matters. Without it, a three-label list would still show "四天" at position 3 from the defaults, a mix of two label sets. With it, positions past the last supplied label find no key and show empty. That is the same rule as today, just with a bound set by the caller. A null element inside the list is stored as a null value and renders empty, which is the same outcome as a missing key. Only a null or empty list as a whole is ignored. That keeps a careless call from wiping every label.

Some examples. With the default constructor and eight items, position 2 shows "三天" both before and after the change, and position 7 shows nothing in both. After `setDayLabels` with a ten-element list, position 7 shows element 7 of that list and position 9 shows element 9. After `setDayLabels` with a three-element list, position 1 shows element 1 and position 5 shows nothing. Before the change, positions 1 and 5 would have shown "二天" and "六天" no matter what the screen wanted.

Other parts need to change with this. `java.util.List` needs an import. The file's opening comment says the constructor fills keys "0" to "6" and that positions outside 0 to 6 find no entry. That is now only the default, so the comment has to describe custom labels and say the bound is the last label. The comment above the final `setText` needs the same fix. It should still mention NO_POSITION (-1), which never has a key under either path. The icon styling and the square-sizing runnable are untouched.

Tests should pin down four things. The no-argument adapter labels positions 0 to 6 exactly as before. `setDayLabels` with a longer list labels position 7 and beyond. A shorter list leaves no leftover default labels. A null or empty list, passed to either the setter or the new constructor, keeps the seven defaults.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of daily sign-in cells from UserSignInEntity.SignBean items, one cell per
- * position. The constructor fills a lookup from the position strings "0" to "6" to day labels.
- * convert then styles each cell's circular icon by the item's flag, and it labels the cell by its
- * adapter position rather than by any field of the item. Because the label comes from the
- * position, items must be supplied in day order, and any position outside 0 to 6 finds no entry.
+ * position. By default the constructor fills a lookup from the position strings "0" to "6" to day
+ * labels; callers can instead supply their own labels, for a different wording or for a cycle
+ * longer or shorter than seven days. convert then styles each cell's circular icon by the item's
+ * flag, and it labels the cell by its adapter position rather than by any field of the item.
+ * Because the label comes from the position, items must be supplied in day order, and any
+ * position past the last label finds no entry.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -21,6 +23,7 @@
 import com.galririx.cloudcomputer.entity.UserSignInEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SginAdapter extends BaseQuickAdapter<UserSignInEntity.SignBean, BaseViewHolder> {
@@ -29,15 +32,36 @@
      * position to an empty string.
      */
     private Map<String,String> map=new HashMap<>();
+    private static final String[] DEFAULT_LABELS={"一天","二天","三天","四天","五天","六天","七天"};
     public SginAdapter() {
         super(R.layout.item_sign_in_layout1);
-        map.put("0","一天");
-        map.put("1","二天");
-        map.put("2","三天");
-        map.put("3","四天");
-        map.put("4","五天");
-        map.put("5","六天");
-        map.put("6","七天");
+        for (int i=0;i<DEFAULT_LABELS.length;i++){
+            map.put(""+i,DEFAULT_LABELS[i]);
+        }
+    }
+
+    /**
+     * Uses the given labels instead of the built-in seven; the label at index n is shown in the
+     * cell at adapter position n. A null or empty list keeps the built-in labels.
+     */
+    public SginAdapter(List<String> dayLabels) {
+        this();
+        setDayLabels(dayLabels);
+    }
+
+    /**
+     * Replaces every day label and redraws the row. Positions past the last label show no text.
+     * A null or empty list leaves the current labels in place.
+     */
+    public void setDayLabels(List<String> dayLabels) {
+        if (dayLabels==null||dayLabels.isEmpty()){
+            return;
+        }
+        map.clear();
+        for (int i=0;i<dayLabels.size();i++){
+            map.put(""+i,dayLabels.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +103,8 @@
             helper.setBackgroundRes(R.id.sign_icon,R.drawable.round_shape_task_bg);
             helper.setText(R.id.sign_icon,"");
         }
-        // Position 2 looks up key "2" and shows its label. A position with no key, including
-        // NO_POSITION (-1), gets null from the map.
+        // Position 2 looks up key "2" and shows its label, built-in or supplied. A position with
+        // no key, including NO_POSITION (-1) and any past the last label, gets null from the map.
         helper.setText(R.id.sign_text,map.get(""+helper.getAdapterPosition()));
     }
 }
